Tapping the say-hi button in the male god list sends a greeting every time, even to a user who was already greeted successfully a moment ago. A user can spam the same person by tapping repeatedly or by scrolling back to a row. The list should remember which users were greeted successfully while it is open. A later tap on the same user should not send another request. Instead it should show a short toast that the greeting was already sent. Failed greetings must still be retryable.

Today `clickSayHi` takes the tapped position, reads the row's user id from `dataList` and calls `Api.hostSayHi` with it. Nothing is recorded either way. On a successful code the callback shows the fixed "发送成功~" toast. On an error code it shows the server's `msg`. A second tap on the same row builds an identical request and sends it again. Every successful greeting ends with the same success toast, so the user gets no hint that the person was already greeted. The header comment at the top of the class promises only "sends a greeting for the row's user id", and the method's own comment describes only the two toasts.

The gap is that the fragment keeps no memory of whom it has greeted. The model cannot hold that state: I only know `FriendshipUserListModel` through `getId()`, and the list is rebuilt from the server on every page load through `onLoadDataResult`. So the state belongs in the fragment. It should be keyed by user id rather than by row position, because positions shift when pages are appended or the list is refreshed. The same user could also appear at two positions.

I am adding a `Set<String>` field, a `HashSet` that lives as long as the fragment instance. I key it by `String.valueOf(getId())`. That way the check does not depend on whether the id is a string, a boxed number or a primitive. `String.valueOf` works for all of them, and the value passed to `Api.hostSayHi` stays exactly what it is today. This needs imports for `java.util.HashSet` and `java.util.Set`.

Before sending, `clickSayHi` looks the key up. If it is present, the method shows a short toast in the same style as the existing one, "已经打过招呼了~", and returns without calling the API. Otherwise it sends as before. The key is added only inside `onCodeSuccess`. An error code leaves the set untouched, so the user can try again after, for example, a temporary server refusal. That matches the task's "failed greetings must still be retryable".

I considered also marking a user as pending before the request, to block a fast double tap. I am deciding against it. The callback only overrides `onCodeSuccess` and `onCodeError`. I would have to check whether `JSONV3Callback` routes network failures through `onCodeError` at all, and it probably does not. If it does not, a pending mark would never be cleared and the user could never be greeted again from this screen. Recording only confirmed successes cannot get stuck like that. The cost is that two taps landing before the first response still send two requests. That is the same as today and much rarer than repeated taps spread over time.

Two examples. Suppose the user at position 3 has id 1024 and the server answers with success. Today the first tap sends and toasts "发送成功~", and a second tap sends again and toasts "发送成功~" again. With the new lines the first tap behaves the same and stores "1024", and the second tap sends nothing and toasts "已经打过招呼了~". If instead the first answer is an error code with a message, both today and afterwards the message is shown. Because "1024" is not stored, the next tap sends again.

Nothing else in the file has to change. `onItemChildClick` still dispatches only `R.id.view_say_hi` to `clickSayHi`, and row taps still open the user page. The set is cleared only when the fragment instance goes away. Refreshing the list keeps it, which I think is right: a refresh should not re-enable spamming. Capturing the key as a final local before the callback also means a list refresh between send and response cannot make the success handler store the wrong id. The header comment and the comment in `clickSayHi` both need rewording so they describe the skip and the retry rule.

A test should check three things. Two successful taps on the same user produce exactly one `hostSayHi` call and then the "already" toast. An error response followed by a second tap produces two calls. Two rows carrying the same id share the state, so greeting one blocks the other.

@@ -4,7 +4,9 @@
  * base class's current page and passes the parsed FriendshipUserListModel items to
  * onLoadDataResult, or calls onLoadDataError on failure. dataList is shared by reference with the
  * MaleGodListAdapter built in getBaseQuickAdapter, so click positions index it directly. A row tap
- * opens that user's page, and a tap on the say-hi view sends a greeting for the row's user id.
+ * opens that user's page, and a tap on the say-hi view sends a greeting for the row's user id,
+ * unless that user was already greeted successfully from this fragment, in which case only a
+ * short toast is shown.
  */
 package com.obvitec.videoline.fragment;
 
@@ -30,8 +32,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaleGodListFragment extends BaseListFragment<FriendshipUserListModel> {
 
+    // User ids greeted successfully while this fragment is alive. Keyed by the id's string form
+    // so the check does not depend on the id's type.
+    private final Set<String> sayHiSentIds = new HashSet<>();
 
     public static MaleGodListFragment getInstance() {
         MaleGodListFragment fragment = new MaleGodListFragment();
@@ -63,12 +71,22 @@
 
     private void clickSayHi(int posiotn)
     {
-        // Only the row's user id is sent. Success shows a fixed short toast, and an error shows
-        // the server's msg text.
+        // Only the row's user id is sent. A user already greeted successfully from this list is
+        // not greeted again and a short toast says so instead. Success shows a fixed short toast
+        // and remembers the id, and an error shows the server's msg text and leaves the id free
+        // to retry.
+        final String userKey = String.valueOf(dataList.get(posiotn).getId());
+        if(sayHiSentIds.contains(userKey))
+        {
+            Toaster.show("已经打过招呼了~");
+            return;
+        }
+
         Api.hostSayHi(dataList.get(posiotn).getId(), new JSONV3Callback() {
             @Override
             protected void onCodeSuccess(Object data) {
                 super.onCodeSuccess(data);
+                sayHiSentIds.add(userKey);
                 Toaster.show("发送成功~");
             }
 
